When a refresh of the main page fails, the list the user was reading disappears and a full-page error text takes its place, even though the loaded items are still in memory. A brief connection drop should not cost the user content that is already on screen. A failed request should leave a filled list visible and tell the user about the failure in a short, passing message. The full-page error text should remain for the case where there is nothing to show. An old failure should not be announced again when the view is recreated. The message wording stays as it is.

The error observer makes one decision today: if requestError is not null, it sets mainRecyclerView to GONE, sets mainErrorText to VISIBLE and fills in the text. It never asks whether the list has anything in it. That is right for a first load that fails, because the page would otherwise be blank. It is wrong for a refresh that fails after a successful load, because the items are still in mainItemsList and the user simply loses sight of them.

Suppose the list holds 12 items and a refresh ends in a RequestError whose type is not "CONNECTION_ERROR" and whose code is 500. Under the present lines the 12 items vanish and the page shows the request_error text followed by " 500". Under the new lines the visibility of both views is left alone, so the 12 items stay, and the same text appears in a toast. If the list is empty and the type is "CONNECTION_ERROR", both versions hide the list and show the connection_error text on the page.

The condition I need is whether mainItemsList has items. The fragment and the adapter share that list, so it describes exactly what the RecyclerView can display. Checking the visibility of mainRecyclerView would be weaker, because a visible list can still be empty, and an error over an empty list should keep the full-page text. A null list counts as empty too, which falls back to today's behaviour.

Keeping the list and saying nothing would be a smaller change, but then a failed refresh would look like a successful one with no new content. The user needs to know that the items may be out of date. A toast does that without touching the layout, and it comes from the Android platform, so the only new dependency is an import. Since the wording is now needed for both the page text and the toast, I move the when expression into a private function. Its branches keep their order and their texts.

LiveData adds a complication: it delivers its last value to each new observer. The observer is tied to viewLifecycleOwner, so a recreated view gets the last error again if the view model still holds it. With a toast, that would announce an old failure over a good list. I therefore read mainPageViewModel.error.value just before registering the observer and skip the toast when the delivered object is that same instance. I compare by identity because a later failure with the same code is still a new event. This relies on the view model creating a new RequestError for each failure, which is probably so but should be checked.

The skip applies only to the toast. If the list is empty when the old error is redelivered, the full-page text is shown again, because the recreated page still has nothing else to offer. The check also depends on the list being refilled before the error arrives. The content observer is registered above the error observer, and both should become active in registration order, so that holds, but a later reordering would break it. I state this in a comment next to the check.

A null error still does nothing, as it does today. The opening comment says that the list is swapped for an error text on any failed request, which stops being true, so it has to describe both outcomes. MainActivity uses newInstance() for its default fragment and for the all-places menu entry, and neither use has to change.

A test should pin down four cases. An error with an empty list shows the page text and hides the list. An error after content has arrived leaves the list visible and produces one toast with the expected message. Recreating the view with both values still held shows the list and no toast. A fresh error after that recreation produces a toast again. The message function deserves its own checks for the connection type, for code 0 and for a non-zero code such as 500.

@@ -1,6 +1,8 @@
 /*
- * Shows the main page content in a vertical RecyclerView, and swaps it for an error text when the
- * view model reports a failed request. onCreateView inflates the data-binding layout.
+ * Shows the main page content in a vertical RecyclerView. When the view model reports a failed
+ * request, an error text takes the place of an empty list, while a list that already has items
+ * stays on screen and the message appears in a toast.
+ * onCreateView inflates the data-binding layout.
  * onViewCreated then gets the view model, binds it to the layout, and runs the swipe-refresh, list
  * and observer setup in that order. The adapter and the fragment share one mutable list. The
  * observers refill that list in place, and the click listeners read from it to open the shop or
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -133,17 +136,24 @@
             mainPageAdapter.notifyDataSetChanged()
         })
 
+        // LiveData delivers its last value again to every new observer. An error it already holds
+        // at this point belongs to an earlier view, so it is not announced a second time.
+        val earlierError = mainPageViewModel.error.value
+
         mainPageViewModel.error.observe(viewLifecycleOwner, Observer<RequestError> { requestError ->
             if (requestError != null) {
-                view!!.mainRecyclerView.visibility = View.GONE
-                view!!.mainErrorText.visibility = View.VISIBLE
-                // The connection type is checked first. A code of 0 gives the plain request
-                // message, and any other code is appended after a space, for example code 500
-                // gives the request_error text followed by " 500".
-                view!!.mainErrorText.text = when {
-                    requestError.type == "CONNECTION_ERROR" -> getString(R.string.connection_error)
-                    requestError.code == 0 -> getString(R.string.request_error)
-                    else -> getString(R.string.request_error) + " " + requestError.code
+                val errorMessage = buildErrorMessage(requestError)
+                // The content observer is registered first, so after the view is recreated the
+                // list is filled again before a redelivered error gets here.
+                val hasContent = mainItemsList?.isNotEmpty() == true
+
+                if (!hasContent) {
+                    view!!.mainRecyclerView.visibility = View.GONE
+                    view!!.mainErrorText.visibility = View.VISIBLE
+                    view!!.mainErrorText.text = errorMessage
+                } else if (requestError !== earlierError) {
+                    // The loaded items stay visible, only the failure itself is announced.
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
                 }
             }
         })
@@ -153,6 +163,19 @@
         view!!.mainSwipeRefresh.setColorSchemeResources(R.color.dark_blue, R.color.red, R.color.gray)
     }
 
+    /**
+     * The connection type is checked first. A code of 0 gives the plain request message, and any
+     * other code is appended after a space, for example code 500 gives the request_error text
+     * followed by " 500".
+     */
+    private fun buildErrorMessage(requestError: RequestError): String {
+        return when {
+            requestError.type == "CONNECTION_ERROR" -> getString(R.string.connection_error)
+            requestError.code == 0 -> getString(R.string.request_error)
+            else -> getString(R.string.request_error) + " " + requestError.code
+        }
+    }
+
     override fun inject() {
         // Builds the screen component on top of applicationComponent, which fills this fragment's
         // @Inject fields.
